The pet edit check sends the whole form back with only allergies and weight altered, yet it afterwards looks at nothing but those two. An edit that blanks the breed or swaps two fields would pass, although owners would lose data. Allergies are also only checked in the update's own answer, never in a later read. Nor is an edit attempted while the server cannot be reached. The tests should show that a stored edit leaves every other form field alone, and that an edit that never arrives ends in an error with the pet as it was.

The profile test reads pet 1, passes its fields back through `updatePet` with allergies set to "گرده گل" and weight set to 31.5, and then makes two checks. It compares `allergies` in the value the update returns, and it reads the pet again to compare `weight`. The comment above the call says every other field is sent back unchanged, but nothing afterwards holds the repository to that.

The gap matters because `updatePet` takes a long run of positional arguments, and several neighbours are probably plain strings: breed, birth date, approximate age, microchip, colour markings, blood type. If two of them trade places somewhere between the repository and the request body, the compiler has nothing to say. Suppose the microchip is sent as the colour markings. Under the present lines the returned allergies are still "گرده گل" and the weight read back is still 31.5, so the test passes. With the other fields compared before and after, the two lists differ at those positions and the test fails, printing both.

A blanked field behaves the same way. If pet 1 has a breed and it comes back null after the update, the present checks do not notice. In the new comparison the breed entry is the old text before and an empty string after, which is a failure. If the breed was null to begin with, it is sent as an empty string because of `orEmpty()`, and the server may well store it that way. I therefore apply `orEmpty()` to the same fields in the snapshot, so null turning into an empty string does not count as a change. That is a consequence of how the form is sent, not a lost value.

I could compare the two pet objects directly, but that relies on the pet type having value equality, and allergies and weight are meant to differ anyway. A list of the remaining form fields says exactly what is being claimed. It needs no new type name in the test, since the helper reads pet 1 itself and returns plain values. The order of the list follows the order of the `updatePet` arguments, which makes a mismatch easy to trace back to an argument.

The allergies check also deserves a second read. Today it only looks at the update's answer, which could simply echo what was sent. Reading the pet again for allergies, as the test already does for weight, shows that the value was kept. The check on the returned value stays where it is, because the two can fail separately.

The other half is the edit that never arrives. The unreachable-server test exercises `getMyPets` and `bookAppointment`, so an exception escaping from `updatePet` would go unnoticed there. An edit is the call where that hurts most, since the owner has just filled in a form. I want a separate test for it: log in, read pet 1 from the stub server, send the edit through a `PetRepositoryImpl` built on the dead address, expect an `Error`, then read the pet again through the application's own repository.

In that test I send a different name as well as new allergies and weight. If only those two differed, comparing the remaining fields afterwards would prove very little. With name, allergies and weight all changed in the request, the later read has to show the old value of each. The weight comparison uses the nullable values as they are, so a pet without a recorded weight compares as null to null instead of failing on an assertion of non-null. No tolerance is needed there, as the number should be the very same one.

Two tests now need the service at port 1, so its construction moves into a small helper along with the remark about why that port is used. It still builds the same Retrofit service with the same converter, and the two existing checks on it are kept word for word. The application's session manager is passed to the repository as before, so login goes through the usual path and only the edit uses the dead address.

The existing comment in the profile test is worded so that it states the expectation now being checked, and the header mentions the new coverage. What remains to be confirmed when this runs is that the stub server stores the approximate age as sent and does not derive it again; I expect it does, and if not, the comparison will point straight at that entry. No check that exists today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the repositories held by the application directly against the stub server and checks
  * successful results and the message of each refused request; a Retrofit service pointed at an
- * unreachable address covers network failure.
+ * unreachable address covers network failure. A pet edit is also checked for the fields it must
+ * leave alone, both when it is stored and when it never reaches the server.
  */
 package com.minotix.petyar.data.repository
 
@@ -24,20 +25,40 @@
     private fun <T> NetworkResult<T>.data(): T = (this as NetworkResult.Success).data
     private fun NetworkResult<*>.message(): String = (this as NetworkResult.Error).message
 
+    /**
+     * Reads pet 1 from the stub server and lists its form fields in the order updatePet takes them,
+     * without allergies and weight. A null counts as empty here because that is how it is sent.
+     */
+    private suspend fun otherFieldsOfFirstPet(): List<Any?> = app.petRepository.getPetDetails(1).data().let {
+        listOf(
+            it.id, it.name, it.species, it.breed.orEmpty(), it.gender, it.birthdateJalali.orEmpty(),
+            it.ageApprox.orEmpty(), it.microchip.orEmpty(), it.colorMarkings.orEmpty(), it.bloodType.orEmpty()
+        )
+    }
+
+    /** Port 1 on loopback is expected to refuse the connection, so every call fails below HTTP. */
+    private fun unreachableApi(): PetOwnerApiService =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(PetOwnerApiService::class.java)
+
     @Test
     fun profilePetDetailsUpdateAndCurrencyWork() = runBlocking {
         app.authRepository.demoLogin()
         assertEquals("09120000000", app.authRepository.getProfile().data().mobile)
         val pet = app.petRepository.getPetDetails(1).data()
-        // Every field is sent back unchanged except allergies and weight, so the later reads can
-        // only reflect these two edits.
+        val otherFields = otherFieldsOfFirstPet()
+        // Every field is sent back unchanged except allergies and weight, so these two are all that
+        // may differ in the later reads.
         val updated = app.petRepository.updatePet(
             pet.id, pet.name, pet.species, pet.breed.orEmpty(), pet.gender, pet.birthdateJalali.orEmpty(),
             pet.ageApprox.orEmpty(), pet.microchip.orEmpty(), pet.colorMarkings.orEmpty(), pet.bloodType.orEmpty(),
             "گرده گل", 31.5, null
         ).data()
         assertEquals("گرده گل", updated.allergies)
+        assertEquals("گرده گل", app.petRepository.getPetDetails(1).data().allergies)
         assertEquals(31.5, app.petRepository.getPetDetails(1).data().weight!!, 0.0)
+        assertEquals(otherFields, otherFieldsOfFirstPet())
         // The currency reads toman until setCurrency stores another value.
         assertEquals("toman", app.invoiceRepository.getCurrency())
         app.invoiceRepository.setCurrency("rial")
@@ -64,12 +85,28 @@
 
     @Test
     fun unreachableServerGivesAnErrorInsteadOfACrash() = runBlocking {
-        // Port 1 on loopback is expected to refuse the connection, so the call fails below HTTP
-        // and the repositories must turn the exception into an Error.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(PetOwnerApiService::class.java)
+        // The repositories must turn the connection's exception into an Error.
+        val api = unreachableApi()
         assertTrue(PetRepositoryImpl(api, app.sessionManager).getMyPets() is NetworkResult.Error)
         assertTrue(AppointmentRepositoryImpl(api).bookAppointment(1, "1405-12-01", "10:00", null, "ویزیت", null) is NetworkResult.Error)
     }
+
+    @Test
+    fun petEditThatNeverReachesTheServerLeavesThePetAsItWas() = runBlocking {
+        app.authRepository.demoLogin()
+        val pet = app.petRepository.getPetDetails(1).data()
+        val otherFields = otherFieldsOfFirstPet()
+        // Only the edit goes to the dead address; the reads before and after it use the stub
+        // server. The name is changed too, so that the other fields have something to reveal.
+        val lost = PetRepositoryImpl(unreachableApi(), app.sessionManager).updatePet(
+            pet.id, "نام دیگر", pet.species, pet.breed.orEmpty(), pet.gender, pet.birthdateJalali.orEmpty(),
+            pet.ageApprox.orEmpty(), pet.microchip.orEmpty(), pet.colorMarkings.orEmpty(), pet.bloodType.orEmpty(),
+            "گرده گل", 31.5, null
+        )
+        assertTrue(lost is NetworkResult.Error)
+        val after = app.petRepository.getPetDetails(1).data()
+        assertEquals(pet.allergies, after.allergies)
+        assertEquals(pet.weight, after.weight)
+        assertEquals(otherFields, otherFieldsOfFirstPet())
+    }
 }
